Flight status rows are marked clickable, so they respond to touch, but nothing happens when a user taps one. The adapter has no way to tell the screen which flight leg was chosen. The list screen should be able to react to a tap or a long press on a row, for example to open details or offer actions, and it needs both the leg and its position.

Rows whose list entry is null must report nothing. Screens that build the adapter as they do today must keep working unchanged, and the listener should be replaceable at any time.

Today the view holder's constructor calls `itemView.setClickable(true)` on every row. Its own comment admits that the adapter attaches no click listener. The row therefore looks interactive, but a tap is swallowed without any effect. The adapter is the only object that knows which `FlightLegInfo` sits behind a row. Without help from it, a screen using this list has no clean way to learn what the user picked. This is a real gap in the adapter's own job of turning a list of legs into rows the user works with, not a generic concern.

I want an optional callback that receives taps and long presses together with the leg and its adapter position. I am putting both gestures behind one listener type because they answer the same question, "which leg did the user act on". A screen that wants to react to rows will usually want both, one for opening something and one for a secondary action. The long-press method returns a boolean, as the platform's own long-click contract does. A caller that returns false lets the row fall back to its default long-press handling.

The code suggests one obvious alternative. The holder is a public static nested class, and its constructor already touches `itemView`, so the listener could be attached there. That would require passing the adapter or the callback into the holder and storing it per holder. Because the class is public, I would rather not change its constructor signature. Instead I attach the platform listeners in `onCreateViewHolder`, where both the new holder and the adapter are at hand. The anonymous listeners capture the final holder and forward to two private dispatch methods on the adapter. They are plain anonymous classes rather than lambdas, which the rest of the file does not use either.

The dispatch methods read the listener field at the moment of the gesture, not at create time. Replacing the listener through the setter therefore takes effect immediately, with no rebinding and no `notifyDataSetChanged`. Setting it to null silences the rows again. This matters because `onCreateViewHolder` runs only for fresh holders, while recycled ones keep whatever was wired when they were made.

The position comes from `getAdapterPosition()` on the holder, not from a value captured at bind time. A position captured at bind time goes stale as soon as items are inserted or removed without a full rebind. While a row is animating out, the call returns `RecyclerView.NO_POSITION`. I reject that value explicitly, which requires importing `RecyclerView` itself next to the nested `Adapter` and `ViewHolder` imports. I also reject positions at or past `legs.size()`. The list is held by reference and could shrink between layout and the touch event.

Null entries need care. `onBindViewHolder` deliberately leaves a row untouched when its entry is null, so a recycled holder can still be showing an older leg. If a tap on such a row were reported with whatever that row last displayed, the screen would act on the wrong flight. A shared lookup therefore returns null for invalid positions and for null entries, and neither dispatch method calls the listener in that case. The long-press path then returns false, so the gesture is not consumed. I also extend the comment above the null check in `onBindViewHolder` to say that gestures on such rows are not reported, so that the comment no longer describes only half of the behaviour.

Here is an example with the list `[legA, null, legB]` and a listener registered. Under the present lines, tapping row 0 gives a touch response and nothing else, and the same holds for rows 1 and 2. Under the new lines, tapping row 0 calls `onFlightLegClick(legA, 0)`. Tapping row 2 calls `onFlightLegClick(legB, 2)`. Tapping row 1 calls nothing, even if that holder still shows legA from an earlier binding. Long-pressing row 0 calls `onFlightLegLongClick(legA, 0)` and returns whatever the listener returns. Long-pressing row 1 returns false without calling the listener.

A second example covers removal while the user is touching. Suppose legB's row has just been removed from the adapter and is still fading out. The holder then reports `NO_POSITION`, which is -1, so the lookup returns null and nothing is reported. Under the present lines nothing is reported either, but only because nothing is ever reported.

Compatibility matters because the list fragment builds the adapter as `new FlightLegAdapter(flightLegs)`. I keep that constructor and make it delegate to a new two-argument constructor with a null listener. The `legs` field stays public and final and is still assigned exactly once, now in the delegated constructor. With no listener, a tap does nothing, exactly as today. The only visible difference for such callers is on long press. Calling `setOnLongClickListener` makes the row long-clickable, but the dispatch returns false, so the gesture is not consumed and nothing else happens.

I considered toggling long-clickability in `onBindViewHolder` depending on whether a listener is set. That would tie the listener's effect to rebinding, which is exactly what the dynamic read avoids. The cost of leaving rows long-clickable is small, so I accept it.

A getter for the current listener sits next to the setter. A screen that wraps or temporarily replaces the listener can then restore the earlier one without tracking it separately. The header comment of the file gains a sentence describing the optional listener and the null-entry rule, and the holder constructor's comment is corrected, since the adapter now does attach listeners.

Edge cases I have checked are a null listener at gesture time, a null entry, `NO_POSITION`, and a position beyond the current size. A list that was null from the start would still fail in `getItemCount` as before. No row can exist in that state, so no gesture can reach the lookup. Nothing in the binding of gate, terminal, status, comments, equipment, date or title changes.

Tests should pin down the following. A tap on a bound row with a non-null entry reports that entry and its position. A tap on a row whose entry is null reports nothing, even after the holder was previously bound to a real leg. A long press returns the listener's value for real entries and false otherwise. Replacing the listener through the setter redirects later gestures without rebinding. Constructing the adapter with the one-argument constructor leaves taps with no effect.

@@ -3,7 +3,9 @@
  * inflates the flightstatusitem layout and wraps it in FlightLegViewHolder, which looks up the
  * row's child views once. onBindViewHolder then fills those views from the leg at the given
  * position. Gate, terminal and status show a not-applied placeholder when the value is null or the
- * literal text "null". Missing comments and equipment hide their views instead.
+ * literal text "null". Missing comments and equipment hide their views instead. Taps and long
+ * presses on a row are reported to an optional listener together with the bound leg and its
+ * position; rows whose list entry is null report nothing.
  */
 package app.flightstatus.ui;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -29,6 +32,29 @@
      * Held by reference, not copied. Positions index straight into it, and entries may be null.
      */
     public final List<FlightLegInfo> legs;
+
+    /**
+     * Receives taps and long presses on rows. Positions are adapter positions at the moment of the
+     * gesture, and the leg is the non-null entry found there in the list.
+     */
+    public interface OnFlightLegClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onFlightLegClick(FlightLegInfo leg, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the gesture; returning false
+         * lets the row fall back to its default long-press handling.
+         */
+        boolean onFlightLegLongClick(FlightLegInfo leg, int position);
+    }
+
+    /**
+     * May be null, in which case gestures on rows are ignored. Read at the time of each gesture,
+     * so replacing it takes effect without rebinding.
+     */
+    private OnFlightLegClickListener legClickListener;
 
     /**
      * Caches the row's child views so that each bind does not search the view tree again.
@@ -60,13 +86,27 @@
             TextView flightDuration = itemView.findViewById(R.id.tv_book_result_timediff);
             this.dateText = itemView.findViewById(R.id.flight_dep_date);
             this.titleText = itemView.findViewById(R.id.flightTitle);
-            // Rows are marked clickable, but this adapter attaches no click listener.
+            // Rows are marked clickable; the adapter attaches its gesture listeners in
+            // onCreateViewHolder.
             itemView.setClickable(true);
         }
     }
 
     public FlightLegAdapter(List<FlightLegInfo> legs) {
+        this(legs, null);
+    }
+
+    public FlightLegAdapter(List<FlightLegInfo> legs, OnFlightLegClickListener listener) {
         this.legs = legs;
+        this.legClickListener = listener;
+    }
+
+    public void setOnFlightLegClickListener(OnFlightLegClickListener listener) {
+        this.legClickListener = listener;
+    }
+
+    public OnFlightLegClickListener getOnFlightLegClickListener() {
+        return this.legClickListener;
     }
 
     @Override
@@ -77,7 +117,53 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new FlightLegViewHolder(ItineraryUtils.inflateLayout(parent, R.layout.flightstatusitem, parent, false));
+        final FlightLegViewHolder legHolder = new FlightLegViewHolder(ItineraryUtils.inflateLayout(parent, R.layout.flightstatusitem, parent, false));
+        legHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(legHolder);
+            }
+        });
+        legHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchLongClick(legHolder);
+            }
+        });
+        return legHolder;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is no longer
+     * valid for the list or the entry there is null.
+     */
+    private FlightLegInfo legAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.legs.size()) {
+            return null;
+        }
+        return this.legs.get(position);
+    }
+
+    private void dispatchClick(FlightLegViewHolder holder) {
+        OnFlightLegClickListener listener = this.legClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        FlightLegInfo leg = legAt(position);
+        if (leg != null) {
+            listener.onFlightLegClick(leg, position);
+        }
+    }
+
+    private boolean dispatchLongClick(FlightLegViewHolder holder) {
+        OnFlightLegClickListener listener = this.legClickListener;
+        if (listener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        FlightLegInfo leg = legAt(position);
+        return leg != null && listener.onFlightLegLongClick(leg, position);
     }
 
     @Override
@@ -85,7 +171,8 @@
         FlightLegViewHolder legHolder = (FlightLegViewHolder) holder;
         FlightLegInfo leg = this.legs.get(pos);
         // A null entry leaves the row untouched, so a recycled holder keeps showing the leg it was
-        // last bound to.
+        // last bound to. Gestures on such a row are not reported, because the dispatch looks the
+        // entry up again and finds null.
         if (leg != null) {
             CharSequence seq;
             legHolder.routeWidget.setFlightStatusDCS(leg);
